Contact search results only colour the first place the search keyword appears in a nickname or in the content line. When a name or profile text holds the keyword several times, for example a content line like "ann and anne" searched with "ann", the later matches look like non-matches, which makes it harder to see why a row was found. The search screen should be able to opt in to colouring every occurrence through setHighlightAllMatches(true). Screens that do not opt in should keep today's first-match-only highlighting.

Today the row binding colours the search keyword in two places, once for the nickname and once for the content. Both blocks repeat the same expression. They test whether the text contains searchKeyword, take indexOf for the start, add the keyword length for the end, and set one ForegroundColorSpan with the colour id 2131689810. When the keyword is absent, both the start and the end fall back to 0. The result is exactly one span per text, covering only the first occurrence, and nothing in the adapter lets a caller ask for more.

That is the gap. For a nickname like "Annabel" searched with "n", the current code calls indexOf("n"), gets 1, and colours only the range from 1 to 2, even though index 2 is also an "n". For content "ann and anne" with keyword "ann", it colours 0 to 3 and leaves the "ann" at index 8 plain. A user scanning the profile line then sees one highlighted fragment and an unmarked repeat of the same text, which reads as inconsistent.

I want this as an option rather than a silent change of default. The search activity builds the adapter with new AccountAdapter(this, this) and feeds it through setSearchData(keyword, searchResults). If I change the default, that screen's rows look different without anyone asking for it. So the adapter gets a boolean field that is off by default and a public setter, setHighlightAllMatches. A caller that never calls the setter gets exactly the spans it gets today.

Because the nickname and content blocks are copies of each other, I am pulling the span construction into one private helper that takes the text and returns the SpannableString. Both call sites then use it. Keeping the loop in two copies would mean fixing any later bug twice. The helper first reproduces the current behaviour exactly. It computes found from contains, takes start and end with the same fall-back to 0, and sets one span. Only when the option is on, the keyword occurs, and the keyword is non-empty does it continue. It then searches with indexOf(searchKeyword, end) and adds a span for each further match until indexOf returns -1.

Each further match needs its own new ForegroundColorSpan. Calling setSpan again with the same span object moves that span instead of adding a second one, so reusing a single instance would leave only the last match coloured. The colour lookup stays the same expression the file already uses, activity.getResources().getColor(2131689810), so the highlight colour does not change.

Searching from end instead of start + 1 makes the matches non-overlapping. With keyword "aa" in "aaa", the first span covers 0 to 2. The next search starts at 2 and finds nothing, so the result is one span, not two overlapping spans that would colour the same characters twice. With the option on, "Annabel" and "n" give spans 1 to 2 and 2 to 3. The content "ann and anne" with "ann" gives 0 to 3 and 8 to 11. With the option off, both give the same single span as now.

The empty keyword is the edge case that matters most for the loop. indexOf("", n) returns n, so a loop that resumes at end would never advance and would spin forever. The current code turns an empty keyword into an empty span at 0. The guard on searchKeyword.length() keeps that single empty span and skips the loop entirely, so an empty keyword behaves the same whether the option is on or off.

A null keyword still throws, just as it does today, because the helper still passes it to contains. The field comment already says the keyword must be non-null whenever a bound item has a nickname or content. That stays true, and I leave it alone. Matching also stays case-sensitive, as it is now. "Annabel" searched with "ann" has no match and gets only the empty span. Changing case handling would be a different feature, so I keep it out of this one.

The surrounding logic in bindViewHolder keeps its meaning. The nickname span is still built only when the nickname is non-empty. It is still skipped when mName already holds the R.string.k8 text. The content span still makes mProfile visible and replaces its text. Only how many spans the returned SpannableString carries changes, and only when the option is on. The comments on both blocks currently describe the first-occurrence rule, and the nickname block walks through a worked example inline. I move the worked example into the helper's comment, extend it with the all-matches case, and point the call-site comments at the helper. The class header comment also says the keyword colours its first occurrence, which becomes false once the option exists, so I reword it to mention the setter.

Like setSearchData, the new setter does not notify the RecyclerView. Rows that are already bound keep their spans until they are bound again. I say this in the setter's comment so a caller knows to trigger a refresh after flipping it, the same way it already must after setting the data. I place the setter right after setSearchData because the two configure the same search presentation.

A test of the helper should pin down several cases. With the option off, "ann and anne" and "ann" must yield exactly one ForegroundColorSpan spanning 0 to 3. With it on, the same input must yield two spans, at 0 to 3 and 8 to 11. "aaa" with "aa" must yield one span from 0 to 2 in both modes. An empty keyword must yield one empty span at 0 and must return, rather than hang, with the option on. A text without the keyword must yield one empty span at 0 in both modes. Getting the spans back with getSpans over the whole length and checking getSpanStart and getSpanEnd covers all of these.

Beyond the helper, the edits are limited to the new field beside searchKeyword, the setter, the two call sites and the comments that described the old single-match rule. Nothing about view types, listeners, click positions or the divider flag is touched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with contact search rows, one per SearchContactItemBean. An item's display
  * type serves as its view type and decides which parts of the row are shown. setSearchData sets
  * the list and the keyword together. The keyword then colours its first occurrence in each
- * nickname and content, and fills the profile line of type 5 rows. onCreateViewHolder and
+ * nickname and content, or every occurrence once setHighlightAllMatches(true) is called, and
+ * fills the profile line of type 5 rows. onCreateViewHolder and
  * onBindViewHolder hand off to createAccountViewHolder and bindViewHolder. Avatar and row clicks
  * go to the item listener with the bound position, and view-more clicks go to the refresh listener
  * with that position and the whole list.
@@ -55,6 +56,11 @@
      * String.contains and indexOf.
      */
     private String searchKeyword;
+    /**
+     * When true, every non-overlapping occurrence of searchKeyword is coloured instead of only
+     * the first. Off by default.
+     */
+    private boolean highlightAllMatches = false;
 
     public AccountAdapter(Activity activity, Context context) {
         this.activity = activity;
@@ -203,16 +209,9 @@
 
             // Highlight the search keyword
             if (!TextUtils.isEmpty(itemBean.getNickname())){
-                // Worked example: nickname "Annabel" with keyword "nab" gives indexOf 2 and end 5,
-                // so characters 2 to 4 are coloured. If the keyword is absent, start and end are
-                // both 0, and the empty span colours nothing. An empty keyword also gives an empty
-                // span at 0. Only the first occurrence is coloured.
-                String keyName = itemBean.getNickname();
-                SpannableString spannableString = new SpannableString(keyName) ;
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(2131689810)),
-                        !itemBean.getNickname().contains(searchKeyword) ? 0:keyName.indexOf(searchKeyword),
-                        !itemBean.getNickname().contains(searchKeyword) ? 0:keyName.indexOf(searchKeyword)+searchKeyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // highlightKeyword colours the first occurrence, or every occurrence when
+                // highlightAllMatches is on.
+                SpannableString spannableString = highlightKeyword(itemBean.getNickname());
                 // The highlighted nickname is skipped when mName already holds text containing the
                 // R.string.k8 string. That text comes from the switch above.
                 if (!holder.mName.getText().toString().trim().contains(context.getResources().getString(R.string.k8))){
@@ -221,13 +220,9 @@
             }
             // Any non-empty content makes the profile line visible and replaces its text. This
             // overrides both the type 5 label and the profile hiding done by types 4, 6, 10 and
-            // others. Highlighting follows the same first-occurrence rule as the nickname.
+            // others. Highlighting follows the same rule as the nickname, via highlightKeyword.
             if (!TextUtils.isEmpty(itemBean.getContent())){
-                SpannableString spannableString2 = new SpannableString(itemBean.getContent()) ;
-                spannableString2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(2131689810)),
-                        !itemBean.getContent().contains(searchKeyword) ? 0:itemBean.getContent().indexOf(searchKeyword),
-                        !itemBean.getContent().contains(searchKeyword) ? 0:itemBean.getContent().indexOf(searchKeyword)+searchKeyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString spannableString2 = highlightKeyword(itemBean.getContent());
                 holder.mProfile.setVisibility(View.VISIBLE);
                 holder.mProfile.setText(spannableString2);
             }
@@ -258,6 +253,35 @@
         }
     }
 
+    /**
+     * Colours searchKeyword in text. Worked example: "Annabel" with keyword "nab" gives indexOf 2
+     * and end 5, so characters 2 to 4 are coloured. If the keyword is absent, start and end are
+     * both 0, and the single empty span colours nothing. When highlightAllMatches is on, the
+     * search resumes at the end of each match, so "ann and anne" with "ann" colours 0 to 3 and
+     * 8 to 11, and matches never overlap. An empty keyword always gives one empty span at 0.
+     */
+    private SpannableString highlightKeyword(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        boolean found = text.contains(searchKeyword);
+        int start = !found ? 0 : text.indexOf(searchKeyword);
+        int end = !found ? 0 : start + searchKeyword.length();
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(2131689810)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The length check stops an empty keyword from matching at the same index forever.
+        if (highlightAllMatches && found && searchKeyword.length() > 0) {
+            start = text.indexOf(searchKeyword, end);
+            while (start >= 0) {
+                end = start + searchKeyword.length();
+                // Each match needs its own span object. Setting the same one again would move it
+                // instead of adding a second one.
+                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(2131689810)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(searchKeyword, end);
+            }
+        }
+        return spannableString;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -273,6 +297,15 @@
     public void setSearchData(String searchKeyword,List<SearchContactItemBean> items) {
         this.searchKeyword = searchKeyword;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether every occurrence of the keyword is coloured in nicknames and content, or
+     * only the first (the default). Like setSearchData, it does not notify the RecyclerView, so
+     * rows already bound keep their highlighting until they are bound again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
